After mergeStorages the queue can still hold the same storage object twice, so polling hands it out twice. If the first storage also appears later in the list, it is asked to absorb its own people data, and the cleanup afterwards can drop the head. Removal of empty storages also goes through equals, so storages that only compare equal may be removed together. Merging should leave each storage instance in the queue exactly once, in its first position. Entries should be removed by position or instance, never by equality.

mergeStorages treats the head of the list as the target. It walks every later entry by index, calls result.absorbPeopleData(item) on it, and records the item in a separate emptyStorages list when item.size() reaches 0. When the walk ends it calls storages.removeAll(emptyStorages). The comment above the loop promises two things. Later storages left empty are dropped, and non-empty ones keep their order.

removeAll does not remove what the loop saw at particular positions. It removes every element of the list for which emptyStorages.contains(element) holds, which is a test on equals. Two problems follow from that.

The first is instance identity. Suppose one MetricsStorage object sits in the list more than once. If it is the head and also appears later, the loop reaches the later entry and calls result.absorbPeopleData(result). What a storage does when told to absorb its own people data is probably not something absorbPeopleData was written for. If that leaves the head empty, the head lands in emptyStorages, and removeAll then strips every occurrence of it, including index 0. The target of the merge disappears from the queue. If the head is not empty, the repeated entry simply stays. A later repeated non-empty storage also stays at both places. Either way, pollStorage later returns the same object twice, so its contents would be handled twice.

The second problem is that removeAll depends on how MetricsStorage defines equality. If that class compares by value, for instance by user id, then an empty storage could take an equal but non-empty storage out of the list along with it. This would break the promise in the comment. I cannot rule out such an equals, so the queue should not lean on it at all.

I walk the list with an iterator that starts at position 1. Entries are removed through that iterator's remove, so removal is strictly by position. Alongside the walk I keep an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and seed it with the head. An entry whose instance is already in the set is removed without any absorb call. Otherwise it absorbs as before and is removed when its size is 0. The emptyStorages list goes away. I considered keeping removeAll and only skipping item == result. That still leaves removal tied to equals and still leaves repeated non-empty entries in place. A reverse index walk would also work, but it would absorb people data from last to first and change the order in which the head receives it. A forward iterator keeps that order.

pollStorage has a milder form of the same dependency. It reads the head and then calls storages.remove(first), which searches for the first element equal to it. Today that almost certainly finds index 0, because an object equals itself. Still, it is a search through equals for something whose position is already known. I replace it with storages.remove(0) and assign the result to first. The existing null default and return stay, so an empty list still gives null and a non-empty one gives and drops its head.

Two examples show the difference. Take [A, B, A], where A holds events and B holds only people data. Today result is A, B is absorbed and recorded as empty, then A absorbs itself and stays non-empty. removeAll leaves [A, A], and polling yields A twice. With the new walk, B is absorbed and removed, and the second A is recognised as seen and removed, leaving [A]. Now take [A, C, C], where C keeps events after losing its people data. Today the list stays [A, C, C]. With the new walk it becomes [A, C]. In a list without repeats, for example [A, B, C] where only B empties, both versions absorb B and C into A in the same order and end with [A, C].

One edge case is a storage that repeats and also empties at its first place. Today removeAll drops every occurrence of it. The new walk removes the first occurrence because it is empty and the later one because it is already seen, so the result is the same. Lists of size 0 or 1 are still left alone by the size() > 1 guard. I leave propagateUserIds as it is. Writing the last storage's ids onto an earlier entry that happens to be the same instance changes nothing.

The comment inside mergeStorages has to describe what happens to repeated instances, so I extend it. The class header gains a sentence saying entries are told apart by position and instance. The new code needs imports for Collections, IdentityHashMap, Iterator and Set. ArrayList stays in use for the field and the setter.

Tests should cover four things. The first is [A, B, A] reducing to [A], with absorbPeopleData never receiving A as its own argument. The second is [A, C, C] reducing to [A, C]. The third is a list without repeats, whose resulting order and absorb calls match what happens today. The fourth is a MetricsStorage whose equals is widened so that an empty and a non-empty storage compare equal, and the non-empty one must survive the merge. For pollStorage, a test should confirm that it still returns the head and shrinks the list by exactly one, and that it returns null on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of MetricsStorage objects together with a network state and user ids. The
  * list must be set through setStorages before polling, merging or propagating, because those
- * methods read it directly.
+ * methods read it directly. Entries are told apart by position and instance, never by equals, and
+ * after a merge every storage instance stays in the list only once, at its first place.
  */
 package com.eltenix.core.utils.metrics;
 
@@ -9,6 +10,10 @@
 import com.eltenix.core.logic.NetworkStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class StorageQueue {
 
@@ -55,8 +60,9 @@
 	public MetricsStorage pollStorage() {
 		MetricsStorage first = null;
 		if (storages.size() > 0) {
-			first = storages.get(0);
-			storages.remove(first);
+			// Removing by position takes out the head itself, without relying on how
+			// MetricsStorage compares for equality.
+			first = storages.remove(0);
 		}
 		
 		return first;
@@ -65,17 +71,25 @@
 	public void mergeStorages() {
 		if (storages.size() > 1) {
 			// The first storage absorbs the people data of every later one; later storages left
-			// empty by that are dropped, while non-empty ones stay in their order.
+			// empty by that are dropped, while non-empty ones stay in their order. A storage
+			// instance listed more than once is only handled at its first place and its repeated
+			// entries are dropped, so it never absorbs itself and is never polled twice. Entries
+			// are removed by position, so storages that merely compare equal are kept apart.
 			MetricsStorage result = storages.get(0);
-			ArrayList<MetricsStorage> emptyStorages = new ArrayList<MetricsStorage>();
-			for (int i = 1; i < storages.size(); i++) {
-				MetricsStorage item = storages.get(i);
+			Set<MetricsStorage> seen = Collections.newSetFromMap(new IdentityHashMap<MetricsStorage, Boolean>());
+			seen.add(result);
+			Iterator<MetricsStorage> it = storages.listIterator(1);
+			while (it.hasNext()) {
+				MetricsStorage item = it.next();
+				if (!seen.add(item)) {
+					it.remove();
+					continue;
+				}
 				result.absorbPeopleData(item);
 				if (item.size() == 0) {
-					emptyStorages.add(item);
+					it.remove();
 				}
 			}
-			storages.removeAll(emptyStorages);
 		}
 	}
 
